When the AI schedule switch is turned off and a proxied Api client is skipped, the aspect tries to build the result with the return type's no-argument constructor. That fails for many ordinary Api signatures. Methods returning void, a primitive such as int or boolean, or an interface such as List or Map all throw instead of quietly doing nothing, so turning the switch off breaks exactly the callers it should protect. Skipped calls should return a harmless default for these common return types. Concrete result classes should keep being instantiated as they are today.

Today, myAround checks whether the target is a JDK dynamic Proxy and whether aiScheduleEnable is false. If both hold, it logs the call through writeLog and then, for a MethodSignature, calls methodReturnType.newInstance() to make a substitute result. Class.newInstance only works for a concrete class with an accessible no-argument constructor. For void.class and for primitive classes such as int.class there is no constructor at all, and newInstance throws InstantiationException. Interfaces such as List or Map throw the same exception. The comment beside the call says any exception here reaches the caller, so a skipped void or int Api method ends with an exception rather than being skipped.

Take a proxied `void notify(...)` method with the switch off. With the present lines, void.class.newInstance() throws InstantiationException out of the advice. A `List<Foo> list()` method fails the same way because List is an interface. A method returning a concrete `FooResult` works and gets a fresh empty FooResult. After the change, notify returns normally with null, list() gets an empty ArrayList, an `int count()` gets 0, and FooResult is still built with newInstance() exactly as before.

I considered catching the exception and returning null in every failing case. That handles void, but it is wrong for primitives: an around advice that hands back null for an int or boolean return type probably triggers a null-unboxing failure in the AOP machinery, which only moves the crash. It would also swallow real constructor failures of concrete result classes, and the existing comment says those deliberately reach the caller. So I prefer an explicit mapping from return type to default value, with newInstance() kept as the fallback for everything not covered.

The mapping lives in a small private helper, createDefaultResult, next to the other private helpers. It returns null for void and Void. For primitives it returns the zero value: Boolean.FALSE, '\0' for char, a cast zero for byte and short, and 0, 0L, 0F and 0D for the rest, each boxed to the matching wrapper. For List and Collection it returns a new ArrayList, for Set a new HashSet, and for Map a new HashMap. These are mutable on purpose, because callers may well add to the list they get back, and an immutable empty list would surprise them. Any other type goes to returnType.newInstance(). The helper declares ReflectiveOperationException, the common parent of the two checked exceptions newInstance throws, and myAround already declares Throwable, so the behaviour for concrete types does not change.

Edge cases: a wrapper return type such as Integer still goes through newInstance() and still fails, because Integer has no no-argument constructor. That is today's behaviour, and I keep the change limited to the shapes that can never work now. A non-MethodSignature signature still leaves obj null, since that branch is untouched. Subinterfaces such as SortedMap and abstract classes are not mapped, so they keep today's exception rather than getting an object of the wrong type.

Beyond the helper and the call site, the java.util imports (ArrayList, Collection, HashMap, HashSet, List, Map, Set) are needed. Two comments also become false and must be updated: the class Javadoc says a new instance of the declared return type is always returned, and the inline comment at the call site says the result is always built with the no-argument constructor. Callers notice the change only in that skipped calls for these types now return a value instead of throwing InstantiationException (IllegalAccessException for Void). Nothing changes when the switch is on or the target is not a Proxy. The property name and its true default stay as they are.

A test should drive the advice with a mocked ProceedingJoinPoint whose target is a Proxy, with aiScheduleEnable set to false. It should cover method signatures returning void, int, boolean, List, Map and a concrete bean. It should assert null, 0, false, an empty ArrayList, an empty HashMap and a bean instance, and that proceed() is never called. One more case with a concrete type lacking a no-argument constructor should confirm the exception still propagates.

The auto-configuration builds the aspect with the plain no-argument constructor, and that keeps working because no constructor or public member changes.

@@ -3,8 +3,10 @@
  * and forecast schedule packages, logging the start and end of each call. When
  * commons.aiSchedule.enable is false and the target object is a JDK dynamic proxy, the real call
  * is skipped: the class, method name and JSON arguments are logged through writeLog and
- * getMethodInfo, and a new instance of the declared return type is returned in place of a real
- * result. In all other cases the call proceeds and its result is returned unchanged.
+ * getMethodInfo, and a default for the declared return type is returned in place of a real result:
+ * null for void, zero or false for primitives, an empty mutable collection for List, Collection,
+ * Set and Map, and a new instance for any other type. In all other cases the call proceeds and its
+ * result is returned unchanged.
  */
 package com.drararix.schedule.base.aspect;
 
@@ -12,6 +14,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -68,9 +77,9 @@
                 Method method = methodSignature.getMethod();
                 Class<?> methodReturnType = method.getReturnType();
 
-                // Builds the substitute result with the return type's no-argument constructor; any
-                // exception thrown here reaches the caller.
-                obj = methodReturnType.newInstance();
+                // Builds the substitute result from createDefaultResult; any exception thrown by a
+                // no-argument constructor reaches the caller.
+                obj = createDefaultResult(methodReturnType);
 
             }
         } else {
@@ -80,6 +89,51 @@
         logger.info("AI schedule service end.");
 
         return obj;
+    }
+
+    /**
+     * Builds the substitute result for a skipped call: null for void, the zero value for
+     * primitives, an empty mutable collection for List, Collection, Set and Map, and otherwise a
+     * new instance made with the type's no-argument constructor.
+     */
+    private Object createDefaultResult(Class<?> returnType) throws ReflectiveOperationException {
+        if (returnType == void.class || returnType == Void.class) {
+            return null;
+        }
+        if (returnType.isPrimitive()) {
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == char.class) {
+                return '\0';
+            }
+            if (returnType == byte.class) {
+                return (byte) 0;
+            }
+            if (returnType == short.class) {
+                return (short) 0;
+            }
+            if (returnType == int.class) {
+                return 0;
+            }
+            if (returnType == long.class) {
+                return 0L;
+            }
+            if (returnType == float.class) {
+                return 0F;
+            }
+            return 0D;
+        }
+        if (returnType == List.class || returnType == Collection.class) {
+            return new ArrayList<Object>();
+        }
+        if (returnType == Set.class) {
+            return new HashSet<Object>();
+        }
+        if (returnType == Map.class) {
+            return new HashMap<Object, Object>();
+        }
+        return returnType.newInstance();
     }
 
     /**
